The pivot header's swap highlight is remembered as a bare row or column index, and nothing updates that index when the grid's structure changes. If rows or columns are added or removed ahead of the swap item, the highlight lands on a different item from the one the user picked. If the swap item itself is removed, whatever moves into its place is highlighted instead.

The highlight should stay with its item through such changes. When the item is removed there should be no highlight until a swap item is set again. Changes along the other axis must not affect it.

The swap item is a plain int, `_item`, set through `setSwapItem` and read back when a cell is painted. In a horizontal header it is compared to the row, in a vertical one to the column, and -1 means there is none. That works as long as the grid keeps its shape between setting the item and painting it. Nothing in this class makes sure of that.

The four structural callbacks, `rowsAdded`, `rowsRemoved`, `columnsAdded` and `columnsRemoved`, each do exactly one thing today: they pass their arguments to `_toWrap`. The comment above `setParent` explains why, namely that the wrapped manager's per-row and per-column state has to stay aligned with the grid. But this manager has one piece of per-row or per-column state of its own, and it is the only one left out. So after an insertion the wrapped appearances move with their cells while the swap highlight stays on the old number.

Take a horizontal header with the swap item at 3. A call to `rowsAdded( 1, 2 )` puts two new rows at 1 and 2, so the item that was row 3 is now row 5. Under the present lines `_item` is still 3, and painting highlights row 3, which holds what used to be row 1. With the new lines the start, 1, is not greater than 3, so `_item` becomes 5 and the highlight stays with its item.

Removal has two cases. With the swap item at 6, `rowsRemoved( 2, 3 )` takes out rows 2, 3 and 4, and the item slides down to row 3; today the highlight stays at 6, and with the change it becomes 3. With the swap item at 3, the same call removes the item itself. Today row 3 is still highlighted, if there is still such a row, although its content came from further down. The new lines drop the swap item back to the no-item value, so nothing is highlighted.

I prefer forgetting a removed item to moving the highlight to a neighbour. The highlight says which item a swap refers to, and once that item is gone there is no honest answer to give. This has one consequence I accept: if some code removes every row and then adds them back, the highlight is gone afterwards, where today the same index would light up again. In that situation the old index only matches the old item by luck, so setting the swap item again is the right way to restore it.

An alternative is to leave this class alone and expect whoever calls `setSwapItem` to call it again after each structural change. I decide against that because the callbacks already arrive here, with the start and the count needed for the arithmetic. Pushing the job outward means every caller has to repeat it and remember it. The caller probably keeps an index of its own too, and it still has to be checked whether that copy goes stale across a structural change, but a stale copy there is no worse than it is now.

The axis matters as much as the arithmetic. In a horizontal header the swap item is a row, so adding columns must leave it alone, and the reverse holds for a vertical header. The painting code already contains that rule, written as two mirrored conditions on `isHorizontal()`. I put the rule in one small private method and let painting and tracking both ask it, so they cannot drift apart. The painting test becomes a comparison of `_item` with either the row or the column, which is true for exactly the same cells as before.

The adjustment checks for the absence of a swap item before it asks the header for its orientation. That keeps the common case trivial, and it also means the header is not queried from a callback when there is nothing to track. Rows or columns could well be added while a header is still being set up, and I do not want this class to start relying on the header's state at that point. Forwarding to `_toWrap` still happens first and unconditionally, with the same arguments.

The boundaries deserve care. An insertion exactly at the swap item's index pushes the item along, because the new cell takes that index; this reads the start argument as the index of the first new row or column, which is the natural meaning of the name, though it is worth confirming against the grid. An insertion just after the item leaves it where it is. For removal, an item below the start is untouched, an item from the start up to but not including start plus count is forgotten, and anything beyond moves down by the count. A count of zero changes nothing in either direction.

Since removal now writes the no-item value as well, the bare -1 would appear in several places with the same meaning. I give it a private name and use it for the initial value, the painting check and the tracking. The value itself stays -1, because callers presumably pass that number to clear the highlight, and `setSwapItem` itself keeps its signature and its body. Its comment should now state what the index means and that it follows its item.

I do not add any repaint request. The moved index only takes effect when a cell is next painted, and a grid whose rows or columns have just changed probably repaints the affected area anyway. If that turns out to be wrong, it would be a matter for the header or the grid, since this class only answers questions about appearances and holds no drawing logic.

Tests should pin down the index through the painted result: for a horizontal header, an insertion before, at and after the swap item, then a removal before it, across it and after it, checking which row gets the swap colours. The same set belongs on a vertical header with columns. Two more checks matter: a change along the other axis leaves the highlight in place, and with no swap item set, structural changes never create one. A wrapped manager that records its calls can confirm that all four callbacks still arrive with unchanged arguments.

@@ -11,7 +11,9 @@
 // A simple appearance manager.  It wraps another appearance
 // manager.  When called it delegates first to the manager; but it then
 // interrogates the result and changes it based on
-// global state in the pivottable (e.g. swap selection).
+// global state in the pivottable (e.g. swap selection).  The swap item
+// is held as an index, so it is moved along when rows or columns are
+// added or removed ahead of it.
 //
 class PivotHeaderAppearMgr
   implements AppearanceManager
@@ -28,6 +30,9 @@
 
   /**
    * Used internally.
+   * The index is a row in a horizontal header and a column in a vertical
+   * one; -1 means no swap item.  The item is followed when others are added
+   * or removed ahead of it, and forgotten when it is removed itself.
    **/
   public void setSwapItem( int index )
     {
@@ -52,15 +57,13 @@
 	// one is the swap item.
 	Appearance app = _toWrap.getCellPaintingAppearance( col, row );
 
-	// -1 means no swap item is set, and the wrapped appearance passes through unchanged.
-	if( _item == -1 )
+	// Without a swap item the wrapped appearance passes through unchanged.
+	if( _item == _NO_SWAP_ITEM )
 	  return app;
 
 	// A horizontal header compares the swap item to the row; a vertical one compares it to the
 	// column.
-	if(    ( _pivotHeader.isHorizontal() && _item == row )
-            || ( ! _pivotHeader.isHorizontal() && _item == col )
-	  )
+	if( _item == ( _isSwapItemOnRows() ? row : col ) )
 	  {
 	  // The change is made on a copy so the appearance shared through the wrapped manager is never
 	  // modified.
@@ -83,7 +86,8 @@
 
   /**
    * Structural changes are all forwarded, so the wrapped manager's per-row and per-column state
-   * stays aligned with the grid.
+   * stays aligned with the grid.  Added and removed rows and columns also
+   * move the swap item kept here, for the same reason.
    */
   public void setParent( Grid g )
     {
@@ -93,24 +97,74 @@
   public void rowsAdded( int startRow, int numRows )
     {
     _toWrap.rowsAdded( startRow, numRows );
+    _swapItemsAdded( true, startRow, numRows );
     }
 
   public void rowsRemoved( int startRow, int numRows )
     {
     _toWrap.rowsRemoved( startRow, numRows );
+    _swapItemsRemoved( true, startRow, numRows );
     }
 
   public void columnsAdded( int startColumn, int numCols )
     {
     _toWrap.columnsAdded( startColumn, numCols );
+    _swapItemsAdded( false, startColumn, numCols );
     }
 
   public void columnsRemoved( int startColumn, int numCols )
     {
     _toWrap.columnsRemoved( startColumn, numCols );
+    _swapItemsRemoved( false, startColumn, numCols );
     }
+
+  /**
+   * Returns true if the swap item is a row index, false if it is a column
+   * index.
+   **/
+  private boolean _isSwapItemOnRows(  )
+    {
+    return _pivotHeader.isHorizontal();
+    }
+
+  /**
+   * Keeps the swap item on its cell after rows (onRows is true) or columns
+   * (onRows is false) were added, the first of them at index start.
+   **/
+  private void _swapItemsAdded( boolean onRows, int start, int count )
+    {
+    if( _item == _NO_SWAP_ITEM || onRows != _isSwapItemOnRows() )
+      return;
+
+    // An insertion at the swap item's own index pushes it along too.
+    if( start <= _item )
+      _item += count;
+    }
+
+  /**
+   * Keeps the swap item on its cell after rows (onRows is true) or columns
+   * (onRows is false) were removed, the first of them at index start.
+   **/
+  private void _swapItemsRemoved( boolean onRows, int start, int count )
+    {
+    if( _item == _NO_SWAP_ITEM || onRows != _isSwapItemOnRows() )
+      return;
+
+    // Everything removed lies behind the swap item.
+    if( _item < start )
+      return;
+
+    // If the swap item itself is gone, no other item may inherit its
+    // highlight.
+    if( _item < start + count )
+      _item = _NO_SWAP_ITEM;
+    else
+      _item -= count;
+    }
+
+  private static final int _NO_SWAP_ITEM = -1;
 
   private PivotHeader _pivotHeader;
   private AppearanceManager _toWrap;
-  private int _item = -1;
+  private int _item = _NO_SWAP_ITEM;
   } // PivotHeaderAppearMgr
